Deleting downloaded albums on the "my download" screen is unreliable. Confirming the dialog removes the row at once, and only afterwards are the stored downloads cleared, on the main thread. If clearing fails, the user sees a failure toast but the album has already vanished from the list, so the screen and storage disagree until the next reload. The clearing work can also freeze the UI. Deletion should run in the background with a visible busy state. The list should change only when the stored data really went away. Loads and deletions must not trip over each other.

Today the positive button of the confirmation dialog does everything inside its click handler. It edits the adapter's list first: `mAdapter.remove(data)` for one album, or `mAdapter.clear()` for all of them. It switches to the no-data state when the count reaches zero. Only then does it call `DownloadTrackUtils.clearDownloadedAlbum(...)`, and the toast reports that call's result. The order is the core problem. A failed clear still leaves the row gone, and the screen and storage stay out of step until some later `event_album_change` reloads the list. The call also runs on the UI thread. It probably deletes files and database rows, so on a large album the dialog dismissal can stall.

Here is a concrete case. Take a list of three albums where the user deletes the second and `clearDownloadedAlbum` returns false. Today the row disappears, the count drops to 2, and "delete failure" is toasted. The user is told it failed, but the album can no longer be found to retry. After the change the same input leaves all three rows in place and toasts the failure, and the user can simply try again.

A second case is a single album that deletes successfully. Today the list empties and `getCount()` returns 0. The hint shows `no_data`, and the list view and the delete-all button go away. The new path gives the same end state. It just arrives after the background call returns, with the progress view visible in between.

The file already has the right tool. `LoadDataTask` uses `AbstractAsyncTask` with a `doInBackground`/`onPostExecute` split, so I model the deletion the same way. A private `DeleteAlbumTask` extends `AbstractAsyncTask<Void, Boolean>` and holds the album, which stays null for "all". Its `doInBackground` makes the existing `clearDownloadedAlbum` call, with the same -1 for the all case. `onPostExecute` applies the local list edit only when the result is `Boolean.TRUE`. I keep the edit itself unchanged, removing by equals or clearing, and it still notifies only when a row actually left. Keeping the edit local rather than reloading everything after a deletion preserves the current immediate feel. It also avoids a flicker through the progress view and a second query.

Moving the work off the main thread creates a window where other things can happen, and that window is what the rest of the work is about. An `event_album_change` can arrive mid-deletion. It may even be caused by the deletion, since `clearDownloadedAlbum` probably notifies listeners. A load started then could query storage before the deletion commits, and it would replace `mAdapter` with a fresh list. The deletion result would then call `remove` on an adapter holding different objects, and the equals-based match would probably miss. So while `mDeleting` is set, `onEventMainThread` only records `mReloadPending`. The deletion task runs that load when it finishes, after the list already reflects the result. I skip it if the activity is finishing, so a late callback does not start a query for a screen that is gone.

The reverse also matters. The dialog can stay open while a load starts, because an event arrives or the initial load is still running. Starting a deletion then would apply its result to an adapter that is about to be swapped out. I track running loads with a counter, `mRunningLoads`, rather than a boolean, because every event starts a new `LoadDataTask` and they can overlap. A single flag would be cleared by the first one to finish. `isBusy()` is true while any load or a deletion runs. When the positive button is pressed during a busy period, it refuses with the existing `delete_failure` toast. That matches how the handler already treats a null adapter, and it needs no new string resource.

To keep users from reaching that refusal in the first place, one place owns the busy UI. `updateBusyState()` shows or hides `mProgress`, enables or disables the action-bar delete button, and rebinds the rows. During binding, `getView` sets each row's delete button enabled from `isBusy()`. The rebind is needed because rows already on screen would otherwise keep their old enabled state. `onClick` also checks `isBusy()` before opening the dialog, in case a click was queued just before the button was disabled.

This changes how the progress view is driven. Today `LoadDataTask` shows it in `onPreExecute` and hides it at the end of `onPostExecute`. With overlapping loads, the first one to finish would hide it while another was still running. Counting loads and deriving visibility from `isBusy()` fixes that. For the ordinary single load the behaviour is identical: visible before the query, gone after, whichever branch runs. One visible difference is that the delete-all button is now disabled during a load. That is deliberate, since a deletion could not start then anyway.

Row taps get one small rule. While a deletion runs, `onItemClick` opens nothing, because the tapped album may be the one about to disappear. Opening its track screen mid-deletion would show data that is going away. During a plain load, taps still work as before, because the adapter in place is valid until replaced.

The no-data presentation appeared twice, in the empty-load branch and in the dialog. I pull it into `showNoData()` so the empty load and an emptying deletion stay the same. It sets the hint text, shows the hint, and hides the list and the delete-all button, exactly the four calls both places made.

Several edge cases need care. A null `mAdapter` still yields the failure toast, as before. The check comes first, so a busy screen with no adapter reports the same way. `DeleteAlbumTask` edits `mAdapter` only in `onPostExecute`. A deletion can only start while `mAdapter` is non-null, and no load sets it back to null, so `applyDeletion` can use it directly. A result of null from the boxed Boolean is treated as failure by `Boolean.TRUE.equals`. If the deleted single album is not found in the list, nothing is notified and the count check still runs harmlessly. Deleting all albums always clears and notifies, then shows no data.

Several comments have to follow the code. The file header now says the event can be held back during a deletion, and that the dialog edits the list only after the background clear succeeds. The dialog's Javadoc gains the busy condition. `LoadDataTask`'s Javadoc now explains the counter instead of claiming it alone hides the progress view. The comments about list-before-storage ordering and about the toast reporting only the call's result no longer hold, so they move into the task in corrected form. The row listener comment now mentions the enabled state. Nothing in `open(Context)` changes, so the entry point used from the "my" fragment keeps working.

A test should pin down three points. A deletion whose storage call returns false leaves `getCount()` unchanged and toasts failure. An `event_album_change` posted while `mDeleting` is set starts no load until the deletion task posts its result, then starts exactly one. With two overlapping loads, the progress view stays visible until the second finishes. It is also worth checking that row delete buttons come back enabled once `isBusy()` turns false.

@@ -2,9 +2,10 @@
  * Shows the albums that have downloaded tracks, loading them off the main thread with LoadDataTask
  * and binding the result to DownloadAlbumAdapter. The activity registers with EventBus in onCreate
  * and unregisters in onDestroy; while registered, the string event "event_album_change" triggers a
- * fresh load. The action-bar delete button and each row's delete button both go through one
- * confirmation dialog, which edits the adapter's list and then clears the stored downloads.
- * Tapping a row opens DownloadTrackActivity with that album's id and name.
+ * fresh load, or is held back until a running deletion finishes. The action-bar delete button and
+ * each row's delete button both go through one confirmation dialog, which clears the stored
+ * downloads off the main thread with DeleteAlbumTask and edits the adapter's list only once that
+ * succeeds. Tapping a row opens DownloadTrackActivity with that album's id and name.
  */
 package net.cybelia.baby.activity;
 
@@ -43,6 +44,19 @@
      * it before use. An empty reload leaves any earlier adapter in place.
      */
     private DownloadAlbumAdapter mAdapter;
+    /**
+     * Number of LoadDataTask instances between onPreExecute and onPostExecute. Loads may overlap
+     * because every album change event starts one, so a single flag would be cleared too early.
+     */
+    private int mRunningLoads;
+    /**
+     * True from the moment a confirmed deletion starts until its result has been applied.
+     */
+    private boolean mDeleting;
+    /**
+     * Set when an album change event arrives during a deletion; the load runs once it finishes.
+     */
+    private boolean mReloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,10 +96,17 @@
     /**
      * By this EventBus's naming convention, onEventMainThread receives each posted String on the
      * main thread, so loadData starts its task from the UI thread. Any other string is ignored.
+     * During a deletion the load is postponed until DeleteAlbumTask has applied its result.
      */
     public void onEventMainThread(String event) {
         if ("event_album_change".equals(event)) {
-            loadData();
+            if (mDeleting) {
+                // A load now could query storage mid-deletion and replace the adapter that the
+                // deletion result is about to edit, so it waits for DeleteAlbumTask.
+                mReloadPending = true;
+            } else {
+                loadData();
+            }
         }
     }
 
@@ -102,56 +123,35 @@
         if (v == mBtnBack) {
             finish();
         } else if (v == mBtnRight) {
-            // A null argument means every downloaded album.
-            displayClearDownloadedAlbumDialog(null);
+            // A null argument means every downloaded album. The button is disabled while busy,
+            // but a click queued just before that is dropped here as well.
+            if (!isBusy()) {
+                displayClearDownloadedAlbumDialog(null);
+            }
         }
     }
 
     /**
      * data selects the scope: null clears all albums and picks the delete-all message, while a
      * non-null album clears only that one. Nothing is changed until the positive button is
-     * pressed.
+     * pressed, and then only if no load or deletion is running at that moment.
      */
     private void displayClearDownloadedAlbumDialog(final DownloadAlbumData data) {
         int message = data != null ? R.string.delete_the_data_message : R.string.delete_all_data_message;
         showDialog(R.string.friend_hint, message, R.string.cancel, R.string.ok, null, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (mAdapter != null) {
-                    if (data != null) {
-                        // remove goes through List.remove(Object), so it matches by equals.
-                        // notifyDataSetChanged runs only when a row actually left the list.
-                        if (mAdapter.remove(data)) {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        mAdapter.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                    // When the list becomes empty, the screen switches to the same no-data state
-                    // that LoadDataTask shows for an empty load, including hiding the delete-all
-                    // button.
-                    if (mAdapter.getCount() == 0) {
-                        mTextHint.setText(R.string.no_data);
-                        mTextHint.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
-                        mBtnRight.setVisibility(View.GONE);
-                    }
-
-                    // The list is edited before the stored downloads are cleared, and -1 is the
-                    // album id passed when every album is cleared. The toast reports only the
-                    // result of this call, not the list edit.
-                    boolean isSuccess = DownloadTrackUtils.clearDownloadedAlbum(null != data ? data.getAlbumId() : -1);
-                    if (isSuccess) {
-                        toast(R.string.delete_success);
-                    } else {
-                        toast(R.string.delete_failure);
-                    }
-                } else {
+                if (mAdapter == null) {
                     // mAdapter is null when no load has yet produced albums, so there is nothing
                     // to delete.
                     toast(R.string.delete_failure);
+                } else if (isBusy()) {
+                    // The dialog stayed open while a load or another deletion started. Running
+                    // now could apply the result to an adapter that is about to be replaced, so
+                    // the request is refused and can be repeated once the progress view is gone.
+                    toast(R.string.delete_failure);
+                } else {
+                    new DeleteAlbumTask(data).execute();
                 }
             }
         });
@@ -159,7 +159,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (null != mAdapter) {
+        // While a deletion runs, the tapped row may be about to disappear, so clicks open nothing.
+        if (null != mAdapter && !mDeleting) {
             // get returns null for an out-of-range position, so such a click opens nothing.
             DownloadAlbumData item = mAdapter.get(position);
             if (null != item) {
@@ -168,15 +169,46 @@
         }
     }
 
-    /**
-     * Shows the progress view before the query and hides it after, whichever branch onPostExecute
-     * takes.
+    private boolean isBusy() {
+        return mDeleting || mRunningLoads > 0;
+    }
+
+    /**
+     * Shows the progress view and disables every delete button while a load or deletion runs,
+     * and restores them once both are idle.
+     */
+    private void updateBusyState() {
+        boolean busy = isBusy();
+        mProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        mBtnRight.setEnabled(!busy);
+        if (mAdapter != null) {
+            // Rebinding the rows refreshes the enabled state of their delete buttons.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The no-data state shared by an empty load and a deletion that empties the list, including
+     * hiding the delete-all button.
+     */
+    private void showNoData() {
+        mTextHint.setText(R.string.no_data);
+        mTextHint.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+        mBtnRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counts itself in mRunningLoads from onPreExecute to onPostExecute, so the progress view stays
+     * visible until the last overlapping load or deletion has finished, whichever branch
+     * onPostExecute takes.
      */
     private class LoadDataTask extends AbstractAsyncTask<Void, List<DownloadAlbumData>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            mProgress.setVisibility(View.VISIBLE);
+            mRunningLoads++;
+            updateBusyState();
             mTextHint.setVisibility(View.GONE);
         }
 
@@ -188,6 +220,7 @@
         @Override
         protected void onPostExecute(List<DownloadAlbumData> list) {
             super.onPostExecute(list);
+            mRunningLoads--;
 
             // An empty result shows the no-data hint and hides both the list and the delete-all
             // button.
@@ -199,13 +232,84 @@
                 mListView.setVisibility(View.VISIBLE);
                 mBtnRight.setVisibility(View.VISIBLE);
             } else {
-                mTextHint.setText(R.string.no_data);
-                mTextHint.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
-                mBtnRight.setVisibility(View.GONE);
-            }
-
-            mProgress.setVisibility(View.GONE);
+                showNoData();
+            }
+
+            updateBusyState();
+        }
+    }
+
+    /**
+     * Clears the stored downloads of one album, or of all albums when mData is null, off the main
+     * thread. The adapter's list is edited only after the storage call reports success, so a
+     * failed deletion leaves every row in place and the user can try again.
+     */
+    private class DeleteAlbumTask extends AbstractAsyncTask<Void, Boolean> {
+        private final DownloadAlbumData mData;
+
+        DeleteAlbumTask(DownloadAlbumData data) {
+            this.mData = data;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            mDeleting = true;
+            updateBusyState();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // -1 is the album id passed when every album is cleared.
+            return DownloadTrackUtils.clearDownloadedAlbum(null != mData ? mData.getAlbumId() : -1);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            super.onPostExecute(success);
+            mDeleting = false;
+
+            // The toast reports the storage result, and the list follows it.
+            if (Boolean.TRUE.equals(success)) {
+                applyDeletion();
+                toast(R.string.delete_success);
+            } else {
+                toast(R.string.delete_failure);
+            }
+
+            updateBusyState();
+
+            // An album change event that arrived meanwhile gets its load now, after the list
+            // already reflects the deletion.
+            if (mReloadPending) {
+                mReloadPending = false;
+                if (!isFinishing()) {
+                    loadData();
+                }
+            }
+        }
+
+        /**
+         * Mirrors a successful deletion in the adapter. A deletion only starts while mAdapter is
+         * set, and no load sets it back to null, so it is still there.
+         */
+        private void applyDeletion() {
+            if (mData != null) {
+                // remove goes through List.remove(Object), so it matches by equals.
+                // notifyDataSetChanged runs only when a row actually left the list.
+                if (mAdapter.remove(mData)) {
+                    mAdapter.notifyDataSetChanged();
+                }
+            } else {
+                mAdapter.clear();
+                mAdapter.notifyDataSetChanged();
+            }
+
+            // When the list becomes empty, the screen switches to the same no-data state that
+            // LoadDataTask shows for an empty load.
+            if (mAdapter.getCount() == 0) {
+                showNoData();
+            }
         }
     }
 
@@ -283,8 +387,10 @@
 
                 GlideDisplayUtils.display(getBaseContext(), vh.imgIcon, item.getCover());
 
-                // The listener is set on every bind because recycled rows are reused for other
-                // albums. The final item captures the album this row currently shows.
+                // The listener and enabled state are set on every bind because recycled rows are
+                // reused for other albums and the busy state changes. The final item captures the
+                // album this row currently shows.
+                vh.btnDelete.setEnabled(!isBusy());
                 vh.btnDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
